PayeeBean keeps the bank account, payee name and opening bank name exactly as they arrive. An account entered in groups of four, or with full-width digits, is therefore held as a different string from the same account in plain digits, and a name with a stray space at either end does not equal the clean name. Such values should be tidied when set: no blanks or invisible characters anywhere in the account, ordinary digits in place of full-width ones, and none of those blanks around the two names. Null stays null, spacing inside names stays, and parcelling is unaffected.

The three setters I care about, setBankAccount, setPayeeName and setOpenBankName, each do one thing today: assign the argument to the field. Nothing looks at the text on the way in. For a payee that is a weak spot, because an account number and a person's or branch's name are the values most likely to be typed or pasted, and a claim payment depends on them being exactly right.

The account is the clearest case. Take "6222 0212 3456 7890". Under the present lines the field holds all nineteen characters, three spaces included, and that is a different string from "6222021234567890". Anything that compares the two, checks the length or hands the number on is working with the wrong text. With the new lines the setter stores the sixteen digits, so both ways of entering the number give the same value.

Full-width digits are a second source of the same trouble. A Chinese input method can produce "６２２２", which looks like 6222 but consists of characters from another Unicode range. At present it is stored as it stands. The new code maps each character from U+FF10 to U+FF19 onto the matching ASCII digit, so the field ends up as "6222". I only convert digits; full-width letters and punctuation are left alone, since I have no basis for deciding what they should become in an account.

For names the rule has to be gentler. "Payee Name " with a trailing space should become "Payee Name", but the space in the middle is part of the name and must survive. So the payee name and the opening bank name are trimmed at both ends only. Using the account rule for them would join words together, which is why I want two small helpers and not one shared cleaner with a switch inside it.

String.trim is the obvious tool for the names, but it does not fit well here. It removes only characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard inserts would stay, as would a non-breaking space copied from a web page. A single test for what counts as blank, used by both helpers, covers these: Character.isWhitespace handles tabs, newlines and U+3000, and Character.isSpaceChar adds the non-breaking space. I also include the Unicode format category, because zero-width spaces and direction marks can come along with pasted text and nobody can see them to delete them.

Hyphens are the one separator I deliberately keep. It is tempting to reduce the account to digits, but some account numbers are written with a hyphen as part of the number, and a masked account may carry asterisks. Dropping those would change values that are passed correctly today. So "12-3456 78" becomes "12-345678": the space goes, the hyphen stays. Rejecting odd characters with an exception would be worse still, because these setters have never thrown and callers probably do not expect them to.

Null has to keep its meaning. The comment on the fields says they stay null until set and that null is returned as such, and a caller may well pass null to clear a value. Both helpers therefore return null for null. An empty string also stays empty. The visible difference is a value made only of blanks: "   " is stored today as three spaces and will be stored as "". I think that is right, since a check for an empty payee name would otherwise be satisfied by spaces alone.

I considered cleaning in the getters instead, which would also catch objects whose fields are filled without the setters. The drawback is that the field and the getter could then disagree, and the parcel, which is built from the fields, would still carry the untidy text. Doing it on the way in leaves a single stored value. If some JSON library fills this class through reflection, those values bypass the cleaning; that still has to be checked, but such data probably comes from a server and not from a keyboard.

The Parcel constructor stays as it is. It assigns what readString returns straight to the fields, and I do not want a parcel round trip to alter anything: whatever was written should come back. An object filled through the setters is already clean by the time it is written, so nothing is lost. Neither the number of strings nor their order is touched, and that matters because a parcel holds no field names. I add a sentence to the constructor's comment so that nobody later takes the direct assignment for an oversight.

The remaining setters, for the codes and for the bank, province and city names, keep storing their argument untouched. Those values most likely come from pick lists, so there is little stray text to remove, and widening the rule to them would change behaviour without a visible need. Two existing comments do need correcting, though. The header speaks of plain getters and setters, and the field comment says the getters return the fields unchanged, which could be read as returning whatever was passed in. Both should now say which three values are cleaned.

A test should pin the account down with grouped digits, full-width digits, a tab or newline, a non-breaking space, a zero-width space and a hyphenated number. For the two names it should check leading and trailing U+3000, an ordinary inner space that survives, and a blank-only string that becomes empty. Null should go through all three setters. One more case worth having is a code setter given a value with a trailing space, to show that it still returns exactly that.

On cost and compatibility there is little to worry about. The method signatures are the same, the helpers are private and static, and they rely only on Character, String and StringBuilder. Each call makes one or two short passes over the text. An account that is already plain digits, or a name with no blanks at its ends, compares equal to what was passed, so callers that supply clean values get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Holds ten strings for a payee (name, bank account, bank, opening bank, and province and city,
- * each with a name and a code) with plain getters and setters, and makes them Parcelable. The
+ * each with a name and a code) with getters and setters, and makes them Parcelable. The setters
+ * for the bank account, payee name and opening bank name clean stray blanks from their input. The
  * Parcel constructor and writeToParcel move the same ten strings in the same order. A Parcel keeps
  * no field names, so any mismatch silently shifts values into the wrong fields.
  */
@@ -16,7 +17,9 @@
 public class PayeeBean implements Parcelable {
 
     /**
-     * Fields start null and stay null until set; the getters return them unchanged, null included.
+     * Fields start null and stay null until set; the getters return them as stored, null included.
+     * The setters of bankAccount, payeeName and openBankName clean the text before storing it; all
+     * other setters store exactly what they are given.
      */
     private String bankAccount;
     private String bankCode;
@@ -33,8 +36,12 @@
         return bankAccount;
     }
 
+    /**
+     * Stores the account without any blanks and with full-width digits turned into ordinary ones,
+     * so that the same account is the same string however it was typed.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = cleanAccount(bankAccount);
     }
 
     public String getBankCode() {
@@ -97,16 +104,72 @@
         return payeeName;
     }
 
+    /**
+     * Stores the name without blanks at either end; blanks inside the name are kept.
+     */
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = trimBlanks(payeeName);
     }
 
     public String getOpenBankName() {
         return openBankName;
     }
 
+    /**
+     * Stores the name without blanks at either end; blanks inside the name are kept.
+     */
     public void setOpenBankName(String openBankName) {
-        this.openBankName = openBankName;
+        this.openBankName = trimBlanks(openBankName);
+    }
+
+    /**
+     * Drops every blank and converts full-width digits. All other characters are kept, hyphens
+     * included, because they can be part of an account number. Null stays null.
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes the blanks that trim leaves in place, such as the
+     * ideographic space of Chinese keyboards. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace, for non-breaking spaces and for invisible format characters such as
+     * the zero-width space, which pasted text can contain.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
@@ -133,7 +196,8 @@
 
     /**
      * Reads bankAccount, bankCode, cityName, provinceCode, cityCode, openBankCode, bankName,
-     * provinceName, payeeName and openBankName, the exact order writeToParcel uses.
+     * provinceName, payeeName and openBankName, the exact order writeToParcel uses. The strings
+     * are taken as they were written; the cleaning done by the setters is not repeated here.
      */
     public PayeeBean(Parcel in) {
         this.bankAccount = in.readString();
